Video quartiles are only reported when the player names them itself: the caller has to send "firstQuartile", "midpoint" and "thirdQuartile" at the right moments. A player that only knows its current position has to repeat the quarter arithmetic on its own. A sought or stalled player can skip a quartile, or send one before "start".

Video tracking should also accept a "progress" event carrying "position" and "duration". Each quartile that has been passed is then reported once per session, in order, and only between start and complete/skipped. The existing named events must keep working unchanged.

Today trackVideoEvent maps a fixed set of event names onto local codes and forwards each code to VideoEvents. The three quartile events, midpoint, firstQuartile and thirdQuartile, are pure triggers. Each checks its key in eventFlags, sets the flag, calls the SDK method and logs. Nothing in the manager knows where playback actually is. Deciding when a quarter of the ad has played is left to every caller.

That is a real gap for this class. Its job is to sit between the players and the measurement SDK, and a position-to-quartile mapping is exactly the kind of rule that should live in one place.

As it stands, a player that only has a position callback must compute the thresholds itself. If it jumps from 20 percent to 60 percent in one tick, it has to remember to emit firstQuartile before midpoint. If it forgets, the session records a midpoint with no first quartile. Nothing stops a quartile from being sent before "start" either. The START case only sets its flag when duration is above zero, so an early start with duration "0" leaves start unflagged, and an explicit quartile would still go out.

What I want is a new event name, "progress", whose map carries "position" and "duration". Both are read through toString and Float.valueOf, exactly like duration, volume and skip_offset already are, so Integer, Double and numeric String all work. The unit does not matter as long as both keys use the same one, because only the ratio is used.

The first switch gains a "progress" name that maps to a new local code PROGRESS. The second switch hands that code to a private method that does the thresholds.

I considered two other places for the logic. One is turning the explicit quartile events into ordered events that back-fill earlier quartiles. That would change what existing callers get when they send "midpoint" on its own today. The task does not ask for that, and the explicit events should keep sending exactly the one event they name.

The other is keeping position state on the instance, such as a last-seen fraction. That state would need resetting in destroySession and would duplicate what eventFlags already records. The flags are already the per-session memory of which quartiles went out, and destroySession already clears them. So progress tracking reads and writes the same flags, with no new field and no change to the session lifecycle.

To share behaviour between the explicit events and the progress path, I pull the once-only quartile send into a private helper. It takes the flag key, returns quietly when the flag is present, and otherwise sets the flag and then calls firstQuartile, midpoint or thirdQuartile with the same log text as now. The flag is still set before the SDK call, so an event stays marked even if the call throws. The three explicit switch cases collapse to one-line calls of that helper, and their observable behaviour is identical.

The progress method first returns when the map is null. It then returns without sending anything when start has not been flagged, or when complete or skipped has. Quartiles before start or after the ad has ended would be out of order for the session. Because this check comes before the map is parsed, an early progress tick with odd values cannot throw.

Next it parses position and duration and returns when duration is not above zero. That avoids dividing by zero and mirrors the START case's own duration > 0 rule. The fraction position / duration is compared against 0.25f, 0.5f and 0.75f in that order, so a single tick that has passed several thresholds sends them in ascending order.

Reaching or passing the end never sends complete. Completion stays with the explicit "complete" event, which players already emit.

Mixing the two styles needs care. Suppose a caller sends an explicit "midpoint" and then a progress tick at 30 percent. Naively that would send firstQuartile after midpoint. So the progress path sends firstQuartile only when neither midpoint nor thirdQuartile is flagged, and midpoint only when thirdQuartile is not flagged. Each check looks only at later quartiles, which the same call flags only afterwards, so a fresh 60 percent tick still sends both firstQuartile and midpoint.

An example: after a valid start, {position: 60, duration: 100} currently maps to INVALID and sends nothing. With the change it sends firstQuartile and then midpoint. A later {position: 80, duration: 100} sends thirdQuartile. A further {position: 100, duration: 100} sends nothing, because all three flags are set.

Before start, {position: 60, duration: 100} sends nothing under both the present code and the new one. After destroySession the flags are cleared, so the next ad starts fresh.

Missing keys behave like the other map-driven events: a null value fails at toString, just as a missing "duration" in the START case does today. Negative positions give a negative fraction and send nothing.

Comments need updating in the class header, on eventFlags and on trackVideoEvent, so that they mention position-driven quartiles and the shared flags. The explicit quartile comment about flag-before-call moves onto the helper. The destroySession comment about clearing the flags for the quartiles stays true as written.

A test should pin down several things. Progress before start sends nothing. A jump straight to 60 of 100 sends firstQuartile then midpoint. Repeated ticks send each quartile once. Ticks after complete or skipped are ignored. Zero duration sends nothing. An explicit "midpoint" followed by progress at 30 of 100 does not send firstQuartile.

@@ -2,7 +2,8 @@
  * Wraps the Open Measurement (OM) SDK so that ads can be measured. It injects the OMID service
  * script into HTML, builds one ad session for either a WebView or a native view with verification
  * scripts, registers the view and its friendly obstructions, starts the session, and reports
- * impressions and video playback events. A single shared instance holds the current session,
+ * impressions and video playback events, including quartiles derived from a reported playback
+ * position. A single shared instance holds the current session,
  * AdEvents and VideoEvents. setUpWebView or setUpNative must run before trackVideoEvent has
  * anything to report to. destroySession finishes the session and clears the once-only event flags
  * so that the next ad starts fresh.
@@ -50,7 +51,8 @@
      * shares the same session fields.
      */
     public static OmManager instance;
-    // video events that may be reported only once per session
+    // video events that may be reported only once per session; the named quartile events and the
+    // position-driven "progress" event share the same quartile flags
     public static HashMap<String, Boolean> eventFlags = new HashMap<>();
     /**
      * Null means no session exists. Both setUp methods refuse to build a new session while this is
@@ -505,7 +507,9 @@
      * Maps the event name to a local code and forwards it to VideoEvents. Midpoint, quartiles,
      * loaded, start, complete and skipped are sent once per session through eventFlags. Pause,
      * resume, buffering, volume, interaction and player-state events repeat freely. Events needing
-     * data read it from the map.
+     * data read it from the map. "progress" takes a playback position and duration and sends each
+     * quartile that position has passed, in order and at most once, between start and
+     * complete or skipped.
      */
     public void trackVideoEvent(String event, Map<String, Object> map) {
         if (!isOmSdkAvailable()) {
@@ -552,6 +556,7 @@
         final int BUFFER_FINISH = 11;
         final int VOLUME_CHANGE = 12;
         final int SKIPPED = 13;
+        final int PROGRESS = 14;
         final int INVALID = -1;
 
         int eventToProcess = INVALID;
@@ -600,33 +605,23 @@
             case "skipped":
                 eventToProcess = SKIPPED;
                 break;
+            case "progress":
+                eventToProcess = PROGRESS;
+                break;
             default:
                 eventToProcess = INVALID;
         }
 
         switch (eventToProcess) {
+            // The named quartile events send exactly the quartile they name, once per session.
             case MID_POINT:
-                // The flag is set before the SDK call, so the event stays marked even if
-                // midpoint() throws.
-                if (eventFlags.get("midpoint") == null) {
-                    eventFlags.put("midpoint", true);
-                    this.videoEvents.midpoint();
-                    LogFileWriter.logDebug(TAG + "[playbackProgressEventsNativeVideo] event [MID_POINT]");
-                }
+                reportQuartileOnce("midpoint");
                 break;
             case FIRST_QUARTILE:
-                if (eventFlags.get("firstQuartile") == null) {
-                    eventFlags.put("firstQuartile", true);
-                    this.videoEvents.firstQuartile();
-                    LogFileWriter.logDebug(TAG + "[playbackProgressEventsNativeVideo] event [FIRST_QUARTILE]");
-                }
+                reportQuartileOnce("firstQuartile");
                 break;
             case THIRD_QUARTILE:
-                if (eventFlags.get("thirdQuartile") == null) {
-                    eventFlags.put("thirdQuartile", true);
-                    this.videoEvents.thirdQuartile();
-                    LogFileWriter.logDebug(TAG + "[playbackProgressEventsNativeVideo] event [THIRD_QUARTILE]");
-                }
+                reportQuartileOnce("thirdQuartile");
                 break;
             case LOADED:
                 // Needs the keys is_skippable (a Boolean) and skip_offset. For example,
@@ -754,8 +749,79 @@
                     }
                 }
                 break;
+            case PROGRESS:
+                // Position-driven quartiles share the once-only flags with the named quartile
+                // events, so mixing both styles still reports each quartile once.
+                reportPlaybackProgress(map);
+                break;
             default:
         }
     }
 
+    /**
+     * Sends one quartile event at most once per session. Called only with "firstQuartile",
+     * "midpoint" or "thirdQuartile". The flag is set before the SDK call, so the event stays
+     * marked even if the call throws.
+     */
+    private void reportQuartileOnce(String flagKey) {
+        if (eventFlags.get(flagKey) != null) {
+            return;
+        }
+
+        eventFlags.put(flagKey, true);
+        switch (flagKey) {
+            case "firstQuartile":
+                this.videoEvents.firstQuartile();
+                LogFileWriter.logDebug(TAG + "[playbackProgressEventsNativeVideo] event [FIRST_QUARTILE]");
+                break;
+            case "midpoint":
+                this.videoEvents.midpoint();
+                LogFileWriter.logDebug(TAG + "[playbackProgressEventsNativeVideo] event [MID_POINT]");
+                break;
+            case "thirdQuartile":
+                this.videoEvents.thirdQuartile();
+                LogFileWriter.logDebug(TAG + "[playbackProgressEventsNativeVideo] event [THIRD_QUARTILE]");
+                break;
+        }
+    }
+
+    /**
+     * Turns a playback position into the quartile events it has passed. Needs the keys position
+     * and duration, read through toString like the other numbers and given in the same unit.
+     * Nothing is sent before start has been reported, after complete or skipped, or when duration
+     * is not above zero. Passed quartiles go out in ascending order, so a first tick at 60 of 100
+     * sends firstQuartile and then midpoint. Reaching the end never sends complete; that stays
+     * with the complete event.
+     */
+    private void reportPlaybackProgress(Map<String, Object> map) {
+        if (map == null) {
+            return;
+        }
+
+        if (eventFlags.get("start") == null
+                || eventFlags.get("complete") != null
+                || eventFlags.get("skipped") != null) {
+            return;
+        }
+
+        float position = Float.valueOf(map.get("position").toString());
+        float duration = Float.valueOf(map.get("duration").toString());
+        if (duration <= 0) {
+            return;
+        }
+
+        float progress = position / duration;
+        // A quartile is not sent once a later quartile has already gone out, so a named event
+        // followed by progress never reports out of order.
+        if (progress >= 0.25f && eventFlags.get("midpoint") == null && eventFlags.get("thirdQuartile") == null) {
+            reportQuartileOnce("firstQuartile");
+        }
+        if (progress >= 0.5f && eventFlags.get("thirdQuartile") == null) {
+            reportQuartileOnce("midpoint");
+        }
+        if (progress >= 0.75f) {
+            reportQuartileOnce("thirdQuartile");
+        }
+    }
+
 }
